Column-oriented code can find out what a column of the Quadro14 row is called and where it sits, but it cannot get from that column to the value in a row. Anyone working by column has to keep a separate mapping from position to accessor, and the column names are written twice in the class. We want a row to be readable and writable by column, with each column also giving its link and value type and being findable by position or event name. Writes must still notify listeners, and wrongly typed values must be refused. Existing names and positions stay as they are.

The Property enum is the row's description of its table columns, but a thin one. Each constant carries a name and an index, so FREGUESIA knows it is "freguesia" and sits at 2, and ART139CIRC knows it is "art139CIRC" and sits at 8. Nothing on the constant leads to the value a row holds there, to the link constant for the same field, or to the kind of value the field takes.

That gap matters because a table works in columns while the bean works in named accessors. Code that holds a column position and a row has to bridge the two with its own chain of conditions, and each such chain must repeat the column order that the enum already states. The Quadro14 validator shows the enum is used for positions: it joins getIndex() to a base link to address a cell. So the enum is the natural place to look for the rest of the column's facts.

There is a second awkwardness in the same spot. The enum comment says that each name equals the matching string constant and that renaming a field means changing both. The compiler does not help here: if someone changes the FREGUESIA string and forgets the literal in the enum, the setter fires one name and the column reports another. Since I want to map event names back to columns, that duplication becomes a real hazard, so I remove it as part of the same work.

My plan is to let each Property constant hold four facts: name, link, value type and index. The name and link come from the string constants of the outer class. Inside the enum, the simple name FREGUESIA means the enum constant itself, so the string has to be written as AnexoCq14T1_LinhaBase.FREGUESIA; the link constants have no such clash and can be used plainly. Those strings are compile-time constants, so the order in which the two classes initialise does not matter.

On top of that I add two lookups, one by column position and one by event name. The first serves a table that asks about a column; the second serves a listener that receives a change event and wants to know which column to refresh. Both return null when nothing matches. I prefer null to an exception here because the positions start at 2, so a caller that walks over all columns of a table can probably meet a lower position that no field stands behind, and that is an ordinary answer rather than a mistake.

The row itself gets getValue and setValue, each taking a Property. I considered giving every enum constant its own body with a read and a write method, which would make the compiler insist on both for any new column. But it would turn a short table of column facts into a long run of small anonymous classes, and the behaviour would sit away from the accessors it calls. A switch in the row class keeps the enum plain and is easy to check against the seven constants. The price is that a forgotten case is only found at run time, so the default branch throws and names the property.

Reflection on the field name would be shorter still, since the name is at hand. I rule it out because it would bypass compile-time checking of accessor names and types, and because writing a field directly would skip the event. The whole point of this bean is that setFreguesia reads the old value, assigns the new one and fires the change under FREGUESIA.

For that reason setValue never touches a field. It picks the ordinary setter and calls it, so a write by column produces the event that setter produces, with the old and the new value. There is also a subclass, AnexoCq14T1_Linha, and going through the public accessors means that anything it overrides is respected on the column route too. The same reasoning makes getValue use the getters rather than the fields.

The value arrives as Object, so the type needs care. A bare cast would fail with a ClassCastException that says nothing about the column. Since the constant now knows its value type, setValue checks against it first and throws an IllegalArgumentException that names the column, the expected type and the type received. The check comes before the setter is called, so a refused value leaves the row as it was and fires nothing. Null passes, because a blank row starts from null and a column must be clearable.

I do not convert values. A String holding digits is not turned into a Long, and an Integer is refused for a Long column. Conversion would mean deciding how text is parsed and how monetary amounts are scaled, and that belongs to whatever edits the cell. getType gives such code what it needs to convert beforehand.

Take a blank row and the FREGUESIA column with the value 110601L. Today the most one can get from the constant is "freguesia" and 2, and the caller must know on its own that setFreguesia is the method to call. With the new code, fromIndex(2) gives FREGUESIA, setValue(FREGUESIA, 110601L) ends in setFreguesia, which fires "freguesia" with null as the old value and 110601 as the new one, and getValue(FREGUESIA) then returns 110601. fromName("freguesia") leads a listener back to the same constant.

As a second case, take the ART139CIRC column and the Long 1L. There is no column-wise write today, so the question does not arise. With the new code the type check compares the Long with String.class and throws with the text "art139CIRC expects String but got Long". Passing "S" instead reaches setArt139CIRC and fires under ART139CIRC. Asking fromIndex for 1 or 9 gives null.

Existing callers should notice nothing. getName and getIndex keep their signatures, the names come from the very constants they used to copy, and the indexes 2 to 8 stay on the same columns, so the validator's cell links come out as before. The enum constructor is private, so its wider parameter list affects nobody outside. One thing to check is how the persistence layer discovers fields: it probably goes by the @Type annotation, so I leave the two new row methods without it. They also take a Property argument, so they do not look like bean properties. A few comments need to follow: the class header, the note on duplicate names, the one on filling a blank row, and the remark that every setter below follows the capture-and-fire pattern.

A test should loop over Property.values() and pin three things for each constant: that fromIndex(getIndex()) and fromName(getName()) return the same constant, that a value of the right type written with setValue comes back from both getValue and the named getter, and that exactly one event arrives under getName(). The named getter matters, because a pair of crossed cases in both switches would otherwise cancel out. Beyond the loop, it should check that a wrong type is refused without an event and without altering the row, that null clears a filled column, and that the indexes remain 2 to 8 in order.

@@ -2,8 +2,9 @@
  * Bindable bean for one row of the Quadro14 table, holding seven property fields. Each setter
  * captures the old value, stores the new one and fires a change event under that field's name
  * constant, so bound views and listeners see every edit. Each field also has a link constant under
- * aAnexoC.qQuadro14, and the Property enum pairs the same names with column positions. hashCode
- * folds in all seven fields.
+ * aAnexoC.qQuadro14. The Property enum describes the table columns, one per field, with name, link,
+ * value type and position; getValue and setValue reach a field through its Property. hashCode folds
+ * in all seven fields.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoc;
 
@@ -18,7 +19,8 @@
 
     /**
      * Link constants are aAnexoC.qQuadro14.f followed by the property name. The plain constants
-     * are the event names the setters fire.
+     * are the event names the setters fire. Property takes its names and links from these constants,
+     * so each text is written only once.
      */
     public static final String FREGUESIA_LINK = "aAnexoC.qQuadro14.ffreguesia";
     public static final String FREGUESIA = "freguesia";
@@ -49,18 +51,27 @@
     private String art139CIRC;
 
     /**
-     * Indexes run from 2 to 8 in field declaration order, and each name equals the matching string
-     * constant, so renaming a field means changing both.
+     * One constant per table column. Indexes run from 2 to 8 in field declaration order. The name
+     * constants are qualified with the outer class because the enum constants hide them here.
      */
     public static enum Property {
-        FREGUESIA("freguesia", 2), TIPOPREDIO("tipoPredio", 3), ARTIGO("artigo", 4), FRACCAO("fraccao", 5),
-        VALORVENDA("valorVenda", 6), VALORDEFINITIVO("valorDefinitivo", 7), ART139CIRC("art139CIRC", 8);
+        FREGUESIA(AnexoCq14T1_LinhaBase.FREGUESIA, FREGUESIA_LINK, Long.class, 2),
+        TIPOPREDIO(AnexoCq14T1_LinhaBase.TIPOPREDIO, TIPOPREDIO_LINK, String.class, 3),
+        ARTIGO(AnexoCq14T1_LinhaBase.ARTIGO, ARTIGO_LINK, Long.class, 4),
+        FRACCAO(AnexoCq14T1_LinhaBase.FRACCAO, FRACCAO_LINK, String.class, 5),
+        VALORVENDA(AnexoCq14T1_LinhaBase.VALORVENDA, VALORVENDA_LINK, Long.class, 6),
+        VALORDEFINITIVO(AnexoCq14T1_LinhaBase.VALORDEFINITIVO, VALORDEFINITIVO_LINK, Long.class, 7),
+        ART139CIRC(AnexoCq14T1_LinhaBase.ART139CIRC, ART139CIRC_LINK, String.class, 8);
 
         private final String name;
+        private final String link;
+        private final Class<?> type;
         private final int index;
 
-        private Property(String name, int index) {
+        private Property(String name, String link, Class<?> type, int index) {
             this.name = name;
+            this.link = link;
+            this.type = type;
             this.index = index;
         }
 
@@ -70,6 +81,42 @@
 
         public int getIndex() {
             return index;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * The class a non-null value of this column must have.
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Finds the column at the given position, or returns null when no field stands behind it.
+         */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the column for the name carried by a change event, or returns null when the name
+         * belongs to no column.
+         */
+        public static Property fromName(String name) {
+            for (Property property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
         }
     }
 
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Starts a blank row with every field null, ready to be filled through the setters.
+     * Starts a blank row with every field null, ready to be filled through the field setters or,
+     * column by column, through setValue.
      */
     public AnexoCq14T1_LinhaBase() {
         this.freguesia = null;
@@ -109,7 +157,8 @@
     @Type(Type.TYPE.CAMPO)
     public void setFreguesia(Long freguesia) {
         // The old value is read before the assignment so the event carries both the previous and
-        // the new value. Every setter below follows the same pattern.
+        // the new value. Every field setter below follows the same pattern, and setValue relies on
+        // it to notify listeners.
         Long oldValue = this.freguesia;
         this.freguesia = freguesia;
         firePropertyChange(FREGUESIA, oldValue, this.freguesia);
@@ -194,6 +243,67 @@
         String oldValue = this.art139CIRC;
         this.art139CIRC = art139CIRC;
         firePropertyChange(ART139CIRC, oldValue, this.art139CIRC);
+    }
+
+    /**
+     * Reads the field behind the given column through its getter.
+     */
+    public Object getValue(Property property) {
+        switch (property) {
+        case FREGUESIA:
+            return getFreguesia();
+        case TIPOPREDIO:
+            return getTipoPredio();
+        case ARTIGO:
+            return getArtigo();
+        case FRACCAO:
+            return getFraccao();
+        case VALORVENDA:
+            return getValorVenda();
+        case VALORDEFINITIVO:
+            return getValorDefinitivo();
+        case ART139CIRC:
+            return getArt139CIRC();
+        default:
+            throw new IllegalArgumentException("No field for " + property);
+        }
+    }
+
+    /**
+     * Writes the field behind the given column through its setter, so the usual change event fires.
+     * Null clears the field. A value of another class than the column's type is refused before
+     * anything changes; no conversion is attempted.
+     */
+    public void setValue(Property property, Object value) {
+        if (value != null && !property.getType().isInstance(value)) {
+            throw new IllegalArgumentException(property.getName() + " expects " + property.getType().getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        switch (property) {
+        case FREGUESIA:
+            setFreguesia((Long) value);
+            break;
+        case TIPOPREDIO:
+            setTipoPredio((String) value);
+            break;
+        case ARTIGO:
+            setArtigo((Long) value);
+            break;
+        case FRACCAO:
+            setFraccao((String) value);
+            break;
+        case VALORVENDA:
+            setValorVenda((Long) value);
+            break;
+        case VALORDEFINITIVO:
+            setValorDefinitivo((Long) value);
+            break;
+        case ART139CIRC:
+            setArt139CIRC((String) value);
+            break;
+        default:
+            throw new IllegalArgumentException("No field for " + property);
+        }
     }
 
     /**
